Reading cached videos does more work per row than it needs to. For every row, the mapping code looks up each of the roughly thirty video columns by name. Those positions never change within one query, yet a list of a few hundred videos repeats the same name searches thousands of times. I would like the column positions found once per query and then reused for every row. The videos that come back must be identical in every field, order and flag. Empty and null results must behave as they do now.

The read path in findByCriteria builds a selection, runs a content resolver query with a null projection and walks the cursor with moveToNext. It hands each row to mapVideo. mapVideo builds a Video by calling cursor.getColumnIndex with a literal column name for every field, then reads that column with getInt, getLong or getString. The two privacy strings, privacy_view and privacy_comment, are looked up the same way before they are parsed.

That makes 32 getColumnIndex calls for every row. The name-to-position mapping belongs to the cursor, not to the row, so it is the same for row one and row five hundred. A name lookup is a search over the column name array, which is linear in the platform cursor implementations. With a null projection the cursor carries every column of the videos table, so the search is not tiny either.

Take a query that returns 200 videos. Today it performs 200 × 32 = 6400 name lookups, one before each field read. If the positions are resolved once when the cursor comes back, the same query performs 32 lookups. Each of the 200 rows then does only the typed reads it already does. The reads and their results do not change; only the repeated searching goes away.

The fix I want keeps mapVideo as the single place that knows which column feeds which setter. I plan to introduce a small private static holder inside the repository. Its constructor takes the Cursor and resolves every column the mapping needs, storing each position in a final int field. findByCriteria creates it once, inside the existing Objects.nonNull(cursor) branch and before the loop, and passes it to mapVideo along with the cursor. mapVideo then reads cursor.getInt(columns.videoId) and so on instead of searching by name.

I considered other designs the code seems to invite, and rejected them. One is a fixed projection array with hard-coded positions, so that position 0 is video_id, position 1 is original_owner_id and so on. That couples the mapping to an ordering that nothing in this class enforces. The null projection and by-name resolution are what make the code immune to column order in the table. Another is to keep the resolved positions in a field of the repository itself. The repository is a single shared instance, created once as a field in AppRepositories, and queries can run on different threads and against different cursors. A per-instance cache would need invalidation and synchronisation for no benefit. Resolving once per cursor, in a local, has neither problem.

I also considered switching to getColumnIndexOrThrow while I am touching every line. That would change which exception a caller sees when a column is missing, and the task asks for identical behaviour. So the holder uses getColumnIndex exactly as the current code does. A missing column still yields -1 and the later read fails the same way it does today. Because the whole body runs inside Single.create, that failure still reaches the subscriber as onError.

Every existing mapping rule stays as it is. The owner is still taken from original_owner_id, not owner_id. The boolean flags can_comment, can_repost, user_likes, repeat, can_edit and can_add are still true only when the stored integer equals 1, so a stored 0 or 2 gives false. date and adding_date are still read with getLong and the rest of the numbers with getInt. The privacy handling keeps its shape. The JSON string is read, left unset when Utils.nonEmpty says it is null or empty, and otherwise parsed with VkApiPrivacy and converted with Transforms.transform. Only the way the column position is obtained changes.

Consider one row where privacy_view holds a JSON object and privacy_comment is an empty string. Today setPrivacyView is called with the transformed value and setPrivacyComment is not called. With the new lines the string comes from cursor.getString(columns.privacyView), the same column and the same value, so the outcome is identical. Now consider a row with can_repost stored as 2. Today cursor.getInt(cursor.getColumnIndex("can_repost")) == 1 is false. With the new lines cursor.getInt(columns.canRepost) == 1 is also false, since the position is the one getColumnIndex would have returned.

Edge cases around the cursor itself need care. When the query returns null, the holder is never built, because it lives inside the existing non-null branch. The method still succeeds with the empty list sized by Utils.safeCountOf. When the cursor is non-null but empty, the holder resolves its positions, and getColumnIndex works without any row being current. moveToNext then returns false at once and the list stays empty. Disposal still ends the loop through the unchanged isDisposed check. Resolving the positions before that check costs at most 32 lookups on a query that is then abandoned, which is negligible.

The only other method, insertData, writes through VideoColumns.getCV and the batch operations. It does not read any cursor, so it needs no change. The query's selection, sort order and arguments also stay exactly as they are. Nothing in the interface this class implements changes: findByCriteria keeps its signature, and mapVideo is private, so adding a parameter to it affects no other class.

Two comments become false once the positions are resolved up front, and I will mend both. The remark above the query says the null projection returns every column "which mapVideo looks up by name". The Javadoc on mapVideo says it reads the current row "by column name". Both will instead describe the positions being resolved once per cursor before the rows are read. The holder gets its own short comment saying why it exists, so nobody later folds the lookups back into the per-row path.

For the field names in the holder I will follow the column names in camel case, matching the setter style: videoId, originalOwnerId, addingDate, photo130 and so on. The mp4 columns keep an underscore before the resolution, as in mp4_240, because a bare mp4240 would read poorly. The fields are final ints assigned once in the constructor. Since the holder is a private static nested class, none of this leaks outside the repository.

A test should pin down that the mapping is independent of column order and that the values are unchanged. I would build a MatrixCursor whose columns are deliberately shuffled relative to the table definition, with two rows. The first row has original_owner_id different from any owner_id, can_comment set to 1, can_repost set to 2, a non-empty privacy_view JSON and a null privacy_comment. The second row has empty privacy strings. Mapping both rows through the repository's read path should give the expected owner, true for can_comment, false for can_repost, a privacy view only on the first video, and no comment privacy on either. A null cursor from the resolver should still produce an empty successful list.

@@ -68,17 +68,19 @@
                 }
             }
 
-            // A null projection returns every column, which mapVideo looks up by name; rows come
-            // newest adding_date first.
+            // A null projection returns every column; their positions are resolved by name once per
+            // query before any row is read. Rows come newest adding_date first.
             Cursor cursor = getContentResolver().query(uri, null, selection, args, "adding_date DESC");
 
             List<Video> data = new ArrayList<>(Utils.safeCountOf(cursor));
 
             if (Objects.nonNull(cursor)) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+
                 // The isDisposed check stops reading once the subscriber has gone; the partial
                 // list is then dropped, since RxJava ignores onSuccess on a disposed emitter.
                 while (cursor.moveToNext() && !e.isDisposed()) {
-                    data.add(mapVideo(cursor));
+                    data.add(mapVideo(cursor, columns));
                 }
 
                 cursor.close();
@@ -90,54 +92,54 @@
     }
 
     /**
-     * Reads the current row by column name into a Video; the owner comes from original_owner_id,
-     * not owner_id, and each integer flag is true only when it equals 1, so a stored 0 or 2 gives
-     * false.
+     * Reads the current row into a Video using column positions resolved once for the cursor;
+     * the owner comes from original_owner_id, not owner_id, and each integer flag is true only
+     * when it equals 1, so a stored 0 or 2 gives false.
      */
-    private Video mapVideo(Cursor cursor) {
+    private Video mapVideo(Cursor cursor, ColumnIndexes columns) {
         Video video = new Video()
-                .setId(cursor.getInt(cursor.getColumnIndex("video_id")))
-                .setOwnerId(cursor.getInt(cursor.getColumnIndex("original_owner_id")))
-                .setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")))
-                .setTitle(cursor.getString(cursor.getColumnIndex("title")))
-                .setDescription(cursor.getString(cursor.getColumnIndex("description")))
-                .setLink(cursor.getString(cursor.getColumnIndex("link")))
-                .setDuration(cursor.getInt(cursor.getColumnIndex("duration")))
-                .setDate(cursor.getLong(cursor.getColumnIndex("date")))
-                .setAddingDate(cursor.getLong(cursor.getColumnIndex("adding_date")))
-                .setViews(cursor.getInt(cursor.getColumnIndex("views")))
-                .setPlayer(cursor.getString(cursor.getColumnIndex("player")))
-                .setPhoto130(cursor.getString(cursor.getColumnIndex("photo_130")))
-                .setPhoto320(cursor.getString(cursor.getColumnIndex("photo_320")))
-                .setPhoto800(cursor.getString(cursor.getColumnIndex("photo_800")))
-                .setAccessKey(cursor.getString(cursor.getColumnIndex("access_key")))
-                .setCommentsCount(cursor.getInt(cursor.getColumnIndex("comments")))
-                .setCanComment(cursor.getInt(cursor.getColumnIndex("can_comment")) == 1)
-                .setCanRepost(cursor.getInt(cursor.getColumnIndex("can_repost")) == 1)
-                .setUserLikes(cursor.getInt(cursor.getColumnIndex("user_likes")) == 1)
-                .setLikesCount(cursor.getInt(cursor.getColumnIndex("likes")))
-                .setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")) == 1)
-                .setMp4link240(cursor.getString(cursor.getColumnIndex("mp4_240")))
-                .setMp4link360(cursor.getString(cursor.getColumnIndex("mp4_360")))
-                .setMp4link480(cursor.getString(cursor.getColumnIndex("mp4_480")))
-                .setMp4link720(cursor.getString(cursor.getColumnIndex("mp4_720")))
-                .setMp4link1080(cursor.getString(cursor.getColumnIndex("mp4_1080")))
-                .setExternalLink(cursor.getString(cursor.getColumnIndex("external")))
-                .setPlatform(cursor.getString(cursor.getColumnIndex("platform")))
-                .setCanEdit(cursor.getInt(cursor.getColumnIndex("can_edit")) == 1)
-                .setCanAdd(cursor.getInt(cursor.getColumnIndex("can_add")) == 1);
+                .setId(cursor.getInt(columns.videoId))
+                .setOwnerId(cursor.getInt(columns.originalOwnerId))
+                .setAlbumId(cursor.getInt(columns.albumId))
+                .setTitle(cursor.getString(columns.title))
+                .setDescription(cursor.getString(columns.description))
+                .setLink(cursor.getString(columns.link))
+                .setDuration(cursor.getInt(columns.duration))
+                .setDate(cursor.getLong(columns.date))
+                .setAddingDate(cursor.getLong(columns.addingDate))
+                .setViews(cursor.getInt(columns.views))
+                .setPlayer(cursor.getString(columns.player))
+                .setPhoto130(cursor.getString(columns.photo130))
+                .setPhoto320(cursor.getString(columns.photo320))
+                .setPhoto800(cursor.getString(columns.photo800))
+                .setAccessKey(cursor.getString(columns.accessKey))
+                .setCommentsCount(cursor.getInt(columns.comments))
+                .setCanComment(cursor.getInt(columns.canComment) == 1)
+                .setCanRepost(cursor.getInt(columns.canRepost) == 1)
+                .setUserLikes(cursor.getInt(columns.userLikes) == 1)
+                .setLikesCount(cursor.getInt(columns.likes))
+                .setRepeat(cursor.getInt(columns.repeat) == 1)
+                .setMp4link240(cursor.getString(columns.mp4_240))
+                .setMp4link360(cursor.getString(columns.mp4_360))
+                .setMp4link480(cursor.getString(columns.mp4_480))
+                .setMp4link720(cursor.getString(columns.mp4_720))
+                .setMp4link1080(cursor.getString(columns.mp4_1080))
+                .setExternalLink(cursor.getString(columns.external))
+                .setPlatform(cursor.getString(columns.platform))
+                .setCanEdit(cursor.getInt(columns.canEdit) == 1)
+                .setCanAdd(cursor.getInt(columns.canAdd) == 1);
 
         // Privacy stays unset when the stored text is null or empty; otherwise it is parsed as
         // VkApiPrivacy and converted with Transforms.transform. The comment privacy below follows
         // the same rule.
-        String json_view = cursor.getString(cursor.getColumnIndex("privacy_view"));
+        String json_view = cursor.getString(columns.privacyView);
 
         if (Utils.nonEmpty(json_view)) {
             VkApiPrivacy apiPrivacy = new VkApiPrivacy().parse(json_view);
             video.setPrivacyView(Transforms.transform(apiPrivacy));
         }
 
-        String json_comment = cursor.getString(cursor.getColumnIndex("privacy_comment"));
+        String json_comment = cursor.getString(columns.privacyComment);
 
         if (Utils.nonEmpty(json_comment)) {
             VkApiPrivacy apiPrivacy = new VkApiPrivacy().parse(json_comment);
@@ -200,4 +202,79 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Positions of the video columns in one cursor, resolved by name once per query so that
+     * mapVideo does not repeat the same name lookups for every row. A missing column gives -1,
+     * exactly as a direct getColumnIndex call does.
+     */
+    private static final class ColumnIndexes {
+        final int videoId;
+        final int originalOwnerId;
+        final int albumId;
+        final int title;
+        final int description;
+        final int link;
+        final int duration;
+        final int date;
+        final int addingDate;
+        final int views;
+        final int player;
+        final int photo130;
+        final int photo320;
+        final int photo800;
+        final int accessKey;
+        final int comments;
+        final int canComment;
+        final int canRepost;
+        final int userLikes;
+        final int likes;
+        final int repeat;
+        final int mp4_240;
+        final int mp4_360;
+        final int mp4_480;
+        final int mp4_720;
+        final int mp4_1080;
+        final int external;
+        final int platform;
+        final int canEdit;
+        final int canAdd;
+        final int privacyView;
+        final int privacyComment;
+
+        ColumnIndexes(Cursor cursor) {
+            videoId = cursor.getColumnIndex("video_id");
+            originalOwnerId = cursor.getColumnIndex("original_owner_id");
+            albumId = cursor.getColumnIndex("album_id");
+            title = cursor.getColumnIndex("title");
+            description = cursor.getColumnIndex("description");
+            link = cursor.getColumnIndex("link");
+            duration = cursor.getColumnIndex("duration");
+            date = cursor.getColumnIndex("date");
+            addingDate = cursor.getColumnIndex("adding_date");
+            views = cursor.getColumnIndex("views");
+            player = cursor.getColumnIndex("player");
+            photo130 = cursor.getColumnIndex("photo_130");
+            photo320 = cursor.getColumnIndex("photo_320");
+            photo800 = cursor.getColumnIndex("photo_800");
+            accessKey = cursor.getColumnIndex("access_key");
+            comments = cursor.getColumnIndex("comments");
+            canComment = cursor.getColumnIndex("can_comment");
+            canRepost = cursor.getColumnIndex("can_repost");
+            userLikes = cursor.getColumnIndex("user_likes");
+            likes = cursor.getColumnIndex("likes");
+            repeat = cursor.getColumnIndex("repeat");
+            mp4_240 = cursor.getColumnIndex("mp4_240");
+            mp4_360 = cursor.getColumnIndex("mp4_360");
+            mp4_480 = cursor.getColumnIndex("mp4_480");
+            mp4_720 = cursor.getColumnIndex("mp4_720");
+            mp4_1080 = cursor.getColumnIndex("mp4_1080");
+            external = cursor.getColumnIndex("external");
+            platform = cursor.getColumnIndex("platform");
+            canEdit = cursor.getColumnIndex("can_edit");
+            canAdd = cursor.getColumnIndex("can_add");
+            privacyView = cursor.getColumnIndex("privacy_view");
+            privacyComment = cursor.getColumnIndex("privacy_comment");
+        }
+    }
 }
